The exercise tab strip is supposed to narrow every tab to the width of its title, but this only works in some cases. On devices below Android 9 the lookup branches on the SDK level to an old field name, and it reads the title field from the wrong object, so no tab is narrowed there. The margins are named in dp but applied as raw pixels, so spacing shrinks on dense screens. The narrowing is also lost whenever the tabs are rebuilt after the page data changes. Tab narrowing should behave the same on every supported device and screen density.

Today the tab narrowing works like this. After the tab strip is laid out, a runnable posted from onCreateView calls setIndicator(tabLayout, 10, 10). That method reaches into TabLayout by reflection to get its private strip of tab views. For each tab it reads the tab's private text view, clears the tab's padding, takes the text width (measuring with unspecified specs if the view has not been laid out), and writes that width plus the two margins into the tab's LinearLayout.LayoutParams.

The field lookups branch on Build.VERSION.SDK_INT >= 28. That branch is the main flaw. The field names belong to the TabLayout class that the app bundles from the material library, not to the platform. That library is probably the same on every device, so its strip field is probably always "slidingTabIndicator" and the tab's text field always "textView". On an API 26 device the code asks TabLayout for "mTabStrip". That field probably does not exist there, so getDeclaredField throws NoSuchFieldException, the catch prints a stack trace, and no tab is touched. Older devices get the default wide tabs.

The pre-28 branch has a second bug. Even if the strip were found, it looks up "mTextView" on tabs.getClass(), which is the TabLayout, instead of on child.getClass(), which is the tab view. The text view is a member of the tab view, so that lookup could never succeed. One missing field also throws out of the whole loop, so a single failure leaves that tab and every later tab unnarrowed.

The third weakness is units. The parameters are named leftDip and rightDip, and the call passes 10 and 10. The javadoc says outright that they are applied as pixels with no conversion. On a screen with density 3.0 the gap next to each tab is 10 physical pixels, about 3.3dp, and on a medium-density screen it is a full 10dp. So the spacing looks different on every device. The names show that dp was intended.

The fourth is durability. The narrowing runs once, from the single post in onCreateView. TabLayout, once set up with a ViewPager, probably listens to the pager adapter and rebuilds all its tab views when the adapter reports a data change. The rebuilt tabs come back at their default widths. The adapter is a PagerAdapter, since viewPager.setAdapter accepts it, so any later change to the page list would quietly undo the narrowing.

For the lookup, I considered keeping the SDK branch and only fixing the pre-28 half to use child.getClass(). That still ties field names to the platform level, which is the wrong thing to key on. Instead I look fields up by name. A small static helper, findField, takes a class and a list of candidate names, walks the class and its superclasses up to Object, tries each name with getDeclaredField, and returns the first hit or null. The strip is looked up with "slidingTabIndicator" then "mTabStrip", and the tab's text view with "textView" then "mTextView", always on the tab view's own class. Walking superclasses also covers a TabLayout subclass, where getDeclaredField on the subclass alone would miss the parent's private fields.

Because findField swallows NoSuchFieldException, nothing in the try block throws that checked exception any more. Java rejects a catch for a checked exception that the try cannot throw, so the NoSuchFieldException catch has to go. The IllegalAccessException catch stays, since Field.get still declares it. When the strip itself cannot be found, I log a warning with Log.w, in keeping with the Log.e the file already uses, and return. There is nothing useful to do without the strip.

Inside the loop, a tab whose text field is missing, whose value is not a TextView, or whose layout params are not LinearLayout.LayoutParams is skipped with continue rather than aborting. The remaining tabs still get narrowed. The strip value is checked with instanceof LinearLayout before the cast, so a library change that turns the strip into another kind of view fails quietly instead of crashing the posted runnable with a ClassCastException.

For units, I convert once per call with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against the tab layout's own display metrics, rounded with Math.round. The result is stored as leftPx and rightPx. The signature and the call's 10, 10 stay as they are. The only callers are inside this fragment, so changing the meaning to true dp matches the parameter names. The javadoc, which today says the values are pixels, has to be rewritten to say they are dp and that field names are tried independent of SDK level.

Some worked values. On an API 26 device with density 2.75, the present lines throw at the "mTabStrip" lookup and leave all six tabs at their default width with zero narrowing. The new lines find "slidingTabIndicator", find "textView" on each tab view, and give each tab its text width with margins of 10 × 2.75 = 27.5, rounded to 28 pixels. On an API 30 device with density 3.0, the present lines narrow the tabs with 10-pixel margins. The new lines narrow them the same way but with 30-pixel margins. That visible change in spacing is intended.

For rebuilds, the inline anonymous runnable becomes a final field, narrowTabs, so the same instance can be posted from more than one place. After the initial post in onCreateView, I register a DataSetObserver on the adapter whose onChanged posts narrowTabs again. It has to post rather than call setIndicator directly. DataSetObservable notifies observers from last registered to first, so our observer probably runs before TabLayout's own rebuild, and the tab views would not exist yet. Before each post I call removeCallbacks(narrowTabs), so a burst of changes produces one pass, not several.

Registration happens after adapter.setList(names). The initial list therefore does not trigger the observer, and the existing post handles the first layout. The observer and adapter are created per view, so a recreated view gets a fresh adapter with its own observer, and nothing outlives the view it serves. The Build import is no longer needed by setIndicator. I leave it in place because it is harmless. The new imports are DataSetObserver, DisplayMetrics and TypedValue.

A test should pin down a few things. Use a TabLayout from the bundled material library, set up with a three-page adapter, on an emulator below API 28. After the posted pass, every tab's layout params should have width equal to its text view's measured width, and margins equal to 10dp in pixels for that density. After the adapter calls notifyDataSetChanged and the main looper idles, the rebuilt tabs should carry the same narrowed values. The findField helper deserves a direct check too: it should find a private field declared on a superclass, prefer the first name given, and return null when no name exists.

@@ -7,9 +7,12 @@
  */
 package com.bridador.tab.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
      * binder for the current container.
      */
     private BannerAdBinder bannerBinder;
+    /**
+     * Narrows the tabs to their text; posted to the tab layout after the first layout and after
+     * every rebuild of the tabs.
+     */
+    private final Runnable narrowTabs = new Runnable() {
+        @Override
+        public void run() {
+            setIndicator(tabLayout, 10, 10);
+        }
+    };
 
 
     @Override
@@ -75,10 +88,15 @@
         adapter.setList(names);
         // Posted so it runs after the tab strip has been laid out and the tab text views can
         // report real widths.
-        tabLayout.post(new Runnable() {
+        tabLayout.post(narrowTabs);
+        // The tab layout rebuilds its tabs whenever the adapter's data changes, which drops the
+        // narrowed widths, so they are applied again after each rebuild. Posting lets the rebuild
+        // finish first, and removing pending callbacks keeps a burst of changes to one pass.
+        adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
-            public void run() {
-                setIndicator(tabLayout, 10, 10);
+            public void onChanged() {
+                tabLayout.removeCallbacks(narrowTabs);
+                tabLayout.post(narrowTabs);
             }
         });
 
@@ -176,35 +194,46 @@
     }
 
     /**
-     * Reads the tab strip from a private field whose name depends on SDK 28 and up. Each tab gets
-     * its text width and the given left and right margins, which are applied as pixels with no
-     * conversion.
+     * Reads the tab strip and each tab's text view from private fields of the bundled TabLayout.
+     * Their names belong to the library, not to the SDK level, so every known name is tried on
+     * the class and its superclasses. Each tab gets its text width and the given left and right
+     * margins, which are given in dp and converted to pixels for the current display. Tabs whose
+     * fields cannot be read are left as they are.
      */
     public static void setIndicator (TabLayout tabs, int leftDip, int rightDip) {
         try {
-    Field tabStrip;
-    if (Build.VERSION.SDK_INT >= 28) {
-        tabStrip = tabs.getClass().getDeclaredField("slidingTabIndicator");
-    } else {
-        tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
+    Field tabStrip = findField(tabs.getClass(), "slidingTabIndicator", "mTabStrip");
+    if (tabStrip == null) {
+        Log.w("SportFragment", "tab strip field not found, tabs keep their default width");
+        return;
     }
 
     tabStrip.setAccessible(true);
-    LinearLayout llTab = (LinearLayout)tabStrip.get(tabs);
+    Object strip = tabStrip.get(tabs);
+    if (!(strip instanceof LinearLayout)) {
+        return;
+    }
+    LinearLayout llTab = (LinearLayout) strip;
+    DisplayMetrics metrics = tabs.getResources().getDisplayMetrics();
+    int leftPx = dipToPx(leftDip, metrics);
+    int rightPx = dipToPx(rightDip, metrics);
 
 
 
     for(int i = 0; i < llTab.getChildCount(); ++i) {
         View child = llTab.getChildAt(i);
-        Field mTextViewField;
-        if (Build.VERSION.SDK_INT >= 28) {
-            mTextViewField = child.getClass().getDeclaredField("textView");
-        } else {
-            mTextViewField = tabs.getClass().getDeclaredField("mTextView");
+        // The text view is a member of the tab view itself, so it is looked up on the child.
+        Field mTextViewField = findField(child.getClass(), "textView", "mTextView");
+        if (mTextViewField == null) {
+            continue;
         }
 
         mTextViewField.setAccessible(true);
-        TextView mTextView = (TextView)mTextViewField.get(child);
+        Object textView = mTextViewField.get(child);
+        if (!(textView instanceof TextView)) {
+            continue;
+        }
+        TextView mTextView = (TextView) textView;
         // Padding is cleared so the tab's width matches its text width exactly.
         child.setPadding(0, 0, 0, 0);
         int width = mTextView.getWidth();
@@ -215,20 +244,43 @@
             width = mTextView.getMeasuredWidth();
         }
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+        ViewGroup.LayoutParams childParams = child.getLayoutParams();
+        if (!(childParams instanceof LinearLayout.LayoutParams)) {
+            continue;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childParams;
         params.width = width;
-        params.leftMargin = leftDip;
-        params.rightMargin = rightDip;
+        params.leftMargin = leftPx;
+        params.rightMargin = rightPx;
         child.setLayoutParams(params);
         child.invalidate();
     }
-    } catch (NoSuchFieldException e) {
-        e.printStackTrace();
     } catch (IllegalAccessException e) {
         e.printStackTrace();
     }
 
 }
+
+    /**
+     * Returns the first declared field with one of the given names, trying each name on the class
+     * and then on each superclass, or null if none of them exists.
+     */
+    private static Field findField(Class<?> type, String... names) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // Try the next name, then the superclass.
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int dipToPx(int dip, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics));
+    }
 
     @Override
     public void onDestroy() {
